The sign-up request sends the phone number, the one-time code and the email exactly as typed. A number with grouping spaces or dashes, a code typed with Arabic-Indic digits, or a pasted email with a trailing space goes to the server that way, although the user entered the right thing.

Let people enter these fields naturally. Phone number and code should go out without spaces, dashes or invisible characters, and with plain 0–9 digits. The email should lose only blank or invisible characters at its ends. The password must stay exactly as typed, and entries that are already clean must not change.

When the advertising ID arrives, accept checks the captured form values for null and hands them straight to getBinaries.Params. Nothing between the checks and that call looks at how the text was typed. The phone number, the OTP and the email therefore enter the request with every space, dash and unusual digit the user happened to produce.

That matters because these three fields are often pasted or typed in groups. A code is easy to read as "482 913", a phone number is commonly stored with dashes, and a keyboard set to Arabic can produce Arabic-Indic digits. Numbers copied out of right-to-left text can also carry direction marks that nobody sees on screen. A server that compares strings would probably refuse such values, and the user would have little idea why, since the entry looks correct.

Take a phone number typed as "010 123-4567". Today Params receives "010 123-4567", and with the new handling it receives "0101234567". An OTP entered as "٤٨٢ ٩١٣" goes out today in that form, with its space and its own digits. It will go out as "482913". An OTP of "482913" passes through with the same characters, so a form that is already clean produces the same request as before.

The phone number and the OTP can share one rule: drop blanks and dashes, turn any decimal digit into its 0–9 form, and keep everything else in order. The Character class already knows all of this. Character.digit with radix 10 recognises the digits of other scripts, and the dash category covers the en dash as well as the plain hyphen. Blanks need both isWhitespace and isSpaceChar, because the first excludes the no-break space and the second excludes tabs. The format category takes in the direction marks.

I keep letters, the plus sign and brackets on purpose. A leading plus carries meaning, and a code might contain letters, so "AB-12" becomes "AB12" and not just the digits. Brackets are less obvious. In "+44 (0)20" the bracketed zero is normally not dialled after the country code, so deleting only the brackets would quietly build a different number. Leaving them gives "+44(0)20", which the server can still reject openly, and that is better than signing up with a wrong number.

The email needs a gentler rule. Dashes are legal inside an address, and a space in the middle is a real mistake that should not be papered over, so only the two ends are trimmed. String.trim is the obvious candidate, but it leaves a no-break space or a zero-width character in place, and those are just what a paste tends to bring along. Sharing the same blank test with the number rule keeps the two consistent. The password is left out entirely, because a space or dash there may be part of the secret.

The place to do this is the Params call, after the null checks. The constructor would be the other candidate, but a null field would then fail while the form is being captured, and not at the named check in accept. With the work done afterwards, the checks still run on the raw values, the advertising ID is still the first one tested, and the new helpers never have to deal with null. The constructor keeps its signature and the argument order into Params stays as it is.

A field that holds nothing but spaces becomes an empty string. I don't add a check for that here: rejecting an empty field belongs with form validation, which probably happens before this consumer is created. Characters outside the basic plane arrive as surrogate pairs, match none of the tests, and are copied through unchanged.

One thing has to be checked outside this class. If the OTP is requested earlier with the raw phone number, the server could hold the grouped form while sign-up now sends the compact one. UserDataActivity creates the submit handler, so the flow that starts there is the one to follow. If the earlier request does send raw text, it needs the same treatment. It is also worth confirming that codes never use a dash as a meaningful character, though that seems unlikely.

A test should capture the Params built by accept and pin each rule by value: grouped and Arabic-Indic input for the phone number and the OTP, a plus sign and brackets that survive, an email with a no-break space at one end and a dash inside, and a password with spaces that comes out identical. It should also pin that clean values pass through unaltered and that a null phone number still fails at its check. The comments on the class and the constructor need a word about the tidying too, since a reader would otherwise assume the captured text is what gets sent.

@@ -1,5 +1,6 @@
 /*
- * Runs once the advertising ID arrives. It packs the sign-up form into request parameters and
+ * Runs once the advertising ID arrives. It tidies the typed phone number, OTP and email, packs the
+ * sign-up form into request parameters and
  * builds the signup stream stage by stage: the device ID, the mapping to the sign-up call, two
  * schedulers, busy-on-subscribe and a final reset. The resulting disposable goes into the
  * handler's CompositeDisposable so that onDestroy can cancel it.
@@ -23,7 +24,8 @@
 
     /**
      * The form values are captured at submit time, so edits made while the advertising ID loads do
-     * not change the request.
+     * not change the request. They are kept as typed here; accept tidies the phone number, the OTP
+     * and the email when it builds the request.
      */
     public PromotionCodeBottomSheetFragment$SubmitConsumer(PromotionCodeBottomSheetFragment$SubmitHandler handler, String email, String password, String otp, int policyAccepted, String phoneNumber, MergeResult rejectionReasons) {
         this.handler = handler;
@@ -33,6 +35,49 @@
         this.policyAccepted = policyAccepted;
         this.phoneNumber = phoneNumber;
         this.rejectionReasons = rejectionReasons;
+    }
+
+    /**
+     * Tells whether a character is blank or invisible: any space, including the no-break space,
+     * tabs, line breaks, and format characters such as the direction marks that come along when a
+     * number is copied out of right-to-left text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves the inside alone, so an address with a
+     * space in the middle is still sent with it.
+     */
+    private static String trimEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes and writes the digits of any script as 0-9. Everything else stays,
+     * including a leading plus, letters and brackets: removing only the brackets of "(0)" would
+     * turn a phone number into a different one.
+     */
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
     }
 
     @Override
@@ -52,7 +97,8 @@
         // policyAccepted is sent as decimal text, so 1 becomes "1".
         String policyAcceptedValue = String.valueOf(policyAccepted);
         // Each value must be non-null or the Kotlin check throws here, before any request starts;
-        // the advertising ID is checked first.
+        // the advertising ID is checked first. The checks see the values as typed, so the tidying
+        // further down never meets a null.
         Intrinsics.checkNotNullParameter(advertisingId, "advertisingId");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(otp, "otp");
@@ -62,7 +108,8 @@
         Intrinsics.checkNotNullParameter(policyAcceptedValue, "policyAccepted");
         // The parameters are positional, and their order differs from this class's constructor:
         // advertising ID, phone, OTP, merge flag, email, password, policy flag.
-        getBinaries.Params params = new getBinaries.Params(advertisingId, phoneNumber, otp, merge, email, password, policyAcceptedValue);
+        // The password goes out exactly as typed, since a space or dash may be part of it.
+        getBinaries.Params params = new getBinaries.Params(advertisingId, compactNumber(phoneNumber), compactNumber(otp), merge, trimEnds(email), password, policyAcceptedValue);
         CompositeDisposable subscription = handler.subscription;
         getBinaries binaries = handler.binaries;
         onAboutClicked deviceId = binaries.deviceIdUseCase.repository.getDeviceId();
